The pagination loading marker in the friend search list is fragile. If a further page arrives while the marker is still showing, the new friends land after it. The next call that hides the marker then deletes the last friend instead, and the marker stays stuck mid-list. Repeated show or hide calls can also stack markers or eat real rows. The marker should always sit at the end, at most once, and hiding it should never remove a friend.

Today `setLoading(true)` appends `LOADING_INDICATOR` without checking for one already there. `setLoading(false)` removes whatever item is last, on the assumption that it is the marker. `setFriends` always appends at the end of `items`. All three assume the caller turns loading off before it delivers the next page, and never toggles twice. Nothing enforces that. Suppose the search screen appends a page with `setFriends` while the marker is still present. Take a title, 15 buddies and the marker (17 items) plus 15 new buddies. The list becomes 32 items with the marker at index 16, and `notifyItemRangeInserted(17, 15)` is reported. The following `setLoading(false)` removes index 31, which is the last real buddy, and reports position 31. The spinner stays visible between the two pages. Calling `setLoading(false)` twice, or without a prior `true`, likewise drops a friend. Calling `setLoading(true)` twice shows two spinners.

The cause is that the adapter never checks whether the last row really is the marker. I want one private check, `hasLoadingIndicator`, that answers this from the list itself. It uses the existing type dispatch: the last row counts as the marker when `getItemViewType` returns `R.layout.item_progress_indicator`. That way the check matches exactly what the list renders as a progress row. It also avoids comparing boxed integers against the int constant. `setLoading` then becomes idempotent. Turning it on is a no-op when a marker is already last. Turning it off is a no-op when none is. The other option is to make every caller responsible for the call order. That would leave the adapter's invariant ("trailing loading marker") resting on code outside it, which is how it breaks today.

`setFriends` must keep the marker trailing. So when the marker is present, the new rows are inserted at `items.size() - 1`, just before it, and that same start index is reported to `notifyItemRangeInserted`. With no marker, the start is `items.size()` as before. With 16 items and 15 added, that is still 16, so the existing behaviour and the reported range are unchanged. With the 17-item example above, the buddies now go to indices 16 through 30, the marker moves to 31, and the insert is reported at 16. A later `setLoading(false)` then removes exactly the marker at 31.

The empty-list guard in `setLoading` stays, so no marker appears before the first results. A list holding only the title has no marker, so `setLoading(false)` leaves the title alone. `setResult` and `setEmpty` already discard the marker along with everything else and need nothing new. The comments in `setFriends` and `setLoading` describe the old arithmetic and the "removes whatever is last" behaviour, so I rewrite them to match.

A test should pin down four things. First, `setFriends` during loading leaves the marker last and reports the insert at the marker's old index. Second, `setLoading(false)` on a list without a marker leaves the item count unchanged. Third, two `setLoading(true)` calls add only one row. Fourth, the plain append path still reports start 16 for 16 existing and 15 new items.

@@ -35,10 +35,12 @@
     }
 
     void setFriends(List<Buddy> result) {
-        items.addAll(result);
-        // The range start is computed after the append. For example, with 16 items before and 15
-        // added, size is 31 and the inserted range starts at 31 - 15 = 16.
-        notifyItemRangeInserted(items.size() - result.size(), result.size());
+        // New rows go in front of a trailing loading marker so that it stays last. For example,
+        // with 16 items and no marker the range starts at 16; with 16 rows plus a marker (17
+        // items) it also starts at 16 and the marker moves behind the new rows.
+        int start = hasLoadingIndicator() ? items.size() - 1 : items.size();
+        items.addAll(start, result);
+        notifyItemRangeInserted(start, result.size());
     }
 
     void setEmpty() {
@@ -58,15 +60,23 @@
         if (items.size() < 1) return;
 
         if (active) {
+            // At most one marker is shown at a time.
+            if (hasLoadingIndicator()) return;
             items.add(LOADING_INDICATOR);
             notifyItemInserted( items.size()-1);
         } else {
-            // Removes whatever item is last, which is the marker when it follows an active call.
-            // After removal, size() equals the marker's old index, which is the position reported
-            // as removed.
+            // Only a trailing marker is removed; without one the list is left untouched, so a
+            // Buddy or the title is never dropped. After removal, size() equals the marker's old
+            // index, which is the position reported as removed.
+            if (!hasLoadingIndicator()) return;
             items.remove(items.size() -1);
             notifyItemRemoved(items.size());
         }
+    }
+
+    private boolean hasLoadingIndicator() {
+        return !items.isEmpty()
+                && getItemViewType(items.size() - 1) == R.layout.item_progress_indicator;
     }
 
 
